Searching for a medicine with its strength depends on how the strength is typed. "Para 500mg" and "Para 500 mg" ask the index for different things, so one can miss a brand that the other finds, and "1 g" never finds a brand listed as "1000 mg".

Both the normal and the prescribing search should find a brand whatever the spacing, and treat mcg, mg and g amounts as interchangeable. Brands with exactly the typed strength should come first. If a full query finds nothing, brands matching the words and that strength should still appear. Queries without a strength must behave as today.

Both searches go through one private pipeline. It trims the query, turns it into an FTS5 expression with ftsMatchQuery when it has at least three characters, hands that expression and the trimmed text to whichever DAO query the caller picked, and maps the rows to Medicine. Nothing in that path knows that "500mg" is a number with a unit. It is just a run of letters and digits, and each run becomes one prefix term.

That is the root of the problem. "Para 500mg" becomes `para* 500mg*`, while "Para 500 mg" becomes `para* 500* mg*`. The index probably splits stored text on spaces and punctuation, so a brand stored as "500 mg" has the tokens 500 and mg, and the term `500mg*` matches neither. The reverse also fails: a brand stored as "500mg" satisfies `500*` but not `mg*`, unless some other word happens to begin with mg. When the index finds nothing, the plain search gets the same text, spacing included, so it is unlikely to rescue the query.

The obvious small fix is to split every token where digits meet letters. That only moves the failure to catalogue rows written without the space, and it also breaks up names that mix digits and letters. Rewriting the query to one canonical spelling has the same flaw, because the catalogue may contain both. The expression therefore has to offer both spellings, joined with OR, and the way the user typed it must not matter.

So I recognise a strength in the text before tokenising. It is a number, with an optional decimal part, followed by a word that is a known unit or the beginning of one. Accepting the beginning matters because people usually see results while typing: "500m" should not blank the list on the way to "500mg". A word such as "tablets" is not the start of any unit, so "500 tablets" stays ordinary text. So does "b12", since the number may not directly follow a letter.

For "Para 500mg" the new expression is `para* AND ((500mg*) OR (500* AND mg*) OR "500000mcg" OR "500000 mcg" OR "0.5g" OR "0.5 g")`. "Para 500 mg" gives exactly the same string. The two typed alternatives cover the terms each spelling produces today, so rows that either one matches now still satisfy the expression. I write every AND explicitly because FTS5 does not insert an implicit one next to a parenthesised group.

The quoted alternatives come from unit conversion. One gram and 1000 mg are the same dose, and so are 0.05 mg and 50 mcg, yet today `0* 05* mg*` can never reach a row that says 50 mcg. I make these phrases instead of loose prefix terms on purpose. They bring in rows that today's query would not, so they should ask for the number directly followed by the unit, not for a stray 0, 5 and g scattered across a record. ml and iu are recognised for spacing but have nothing to convert to.

The arithmetic uses BigDecimal, with micrograms as the common scale. Floating point would make 0.1 mg and 100 mcg an uncertain comparison. I call divide directly because Kotlin's division operator on BigDecimal rounds to the scale of the left operand, which would turn 500 mg into 0 g. Every factor is a power of ten, so the exact quotient always terminates.

Keeping prefixes has a cost that exists today and that I do not want to leave in a strength feature: `5*` also matches 50 and 500. Making the number exact would drop rows that now appear, so I sort instead. Rows whose strength field contains every typed strength go first, and the rest follow in the order the DAO gave. If "Amlo 5 mg" returns 50 mg, 5 mg and 10 mg in that order, the caller now gets 5 mg, 50 mg, 10 mg. A row saying 1000 mg counts as exact for "1 g".

For prescribing, this puts an exact strength ahead of a preferred manufacturer with a different strength. I think that is the right priority, since the prescriber stated the strength outright, and the preferred order survives within each group. It is still a visible change of order, so its documentation should say so.

One gap is left. The index works on word beginnings, so "cetamol 500mg" matches nothing there, and the plain search must then cope with the whole phrase. When both come back empty I look up the remaining words alone through the plain query and keep only rows with the typed strength. The caller's row function already treats a null match as "use the plain query", so the prescribing search keeps its own preferred variant without any new parameter. This step is skipped when no words remain or when a unit is half typed, because then there is nothing reliable to filter on. The plain query may cap its rows, in which case the filter only sees that many; that still has to be checked in the DAO.

Some inputs deliberately stay as they are. "1,000 mg" is not read as a strength, because reading it as 000 mg or 1 mg would be worse than not reading it, and ".5 mg" is left alone so that it is not mistaken for 5 mg. In a combined "80/480 mg" only 480 mg is recognised and 80 remains a search word. A two-character query such as "1g" still goes straight to the plain search. The µg spelling is not a known unit here and remains plain text.

I leave ftsMatchQuery's results untouched. It is public and its output is a documented shape, so changing it would affect anyone who relies on it. Only its splitting loop moves into a helper that the strength-aware builder can share, which keeps a single definition of what a token is. A query without a strength still goes through ftsMatchQuery, and sorting leaves its rows alone. The repository needs no new dependency, so its three-argument construction in the dependency wiring is unaffected.

Tests with a fake DAO should pin the expression for "Para 500mg" and "Para 500 mg" as equal, the phrases for "1 g" and "0.05 mg", and the unchanged `para* 500*` for "Para 500". They should also cover exact-first ordering with ties kept, the words-only lookup returning only matching strengths, and no such lookup for "500m". One test against a real FTS5 table is worthwhile too, because the expression's syntax matters only to SQLite. It should also confirm that the indexed queries pass the match through whole, since a column filter placed in front of it would probably bind to the first term only.

@@ -4,8 +4,9 @@
  * a saved-medicines table. Suspend reads wrap results in ApiResponse and turn any exception into
  * an Error with code -1. Observed flows replace an upstream failure with an empty or default
  * value. Most writes log and rethrow, but saveRecentMedicine and clearRecentMedicines only log.
- * Both searches share one pipeline: trim, build an FTS5 prefix match with ftsMatchQuery, run a
- * caller-chosen DAO query, then map rows to Medicine.
+ * Both searches share one pipeline: trim, pick out typed strengths such as "500mg", build an
+ * FTS5 match, run a caller-chosen DAO query, put exact strengths first, then map rows to
+ * Medicine. A typed strength matches whatever its spacing, and mcg, mg and g are converted.
  */
 package com.tn.rxindexapp.data.repository
 
@@ -21,6 +22,7 @@
 import com.tn.rxindexapp.domain.repository.MedicineRepository
 import com.tn.rxindexapp.util.nowMillis
 import com.tn.rxindexapp.util.logging.Log
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -48,6 +50,7 @@
     /**
      * Searches catalogue brands. Queries of 3+ chars go through the indexed (FTS)
      * DAO query first and fall back to the plain search when that finds nothing.
+     * Brands with exactly the strength typed in the query come first.
      */
     override suspend fun searchMedicines(query: String) =
         search(query) { match, q ->
@@ -57,7 +60,8 @@
 
     /**
      * Prescribing search: like [searchMedicines], but uses the DAO queries that
-     * take the [preferredManufacturerIds] into account.
+     * take the [preferredManufacturerIds] into account. An exact strength outranks a
+     * preferred manufacturer; the DAO order is kept among the exact rows and among the rest.
      */
     override suspend fun searchMedicinesForPrescribing(
         query: String,
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Shared pipeline: trim → FTS5 match (3+ chars) → [rows] → map to [Medicine].
+     * Shared pipeline: trim → typed strengths → FTS5 match (3+ chars) → [rows] → exact
+     * strengths first → map to [Medicine]. When [rows] finds nothing for the whole query,
+     * [rowsByWords] tries the words without the strength.
      * The two public searches differ only in which DAO query [rows] invokes.
      */
     private suspend fun search(
@@ -86,12 +92,14 @@
             // A blank or whitespace-only query returns Success with an empty list and never
             // reaches the DAO.
             if (trimmed.isNotBlank()) {
+                val parsed = parseSearch(trimmed)
                 // The match is null when the trimmed query is under three characters or has no
                 // searchable token. For example, "pa" and "%%%" both give null and use the plain
                 // query, while "Para 500" gives "para* 500*".
-                val match = ftsMatchQuery(trimmed).takeIf { trimmed.length >= FTS_MIN_QUERY }
-                val entities = rows(match, trimmed)
-                val medicines = entities.map { it.toDomain() }
+                val match = strengthMatchQuery(trimmed, parsed)
+                    .takeIf { trimmed.length >= FTS_MIN_QUERY }
+                val entities = rows(match, trimmed).ifEmpty { rowsByWords(parsed, rows) }
+                val medicines = entities.exactStrengthFirst(parsed.strengths).map { it.toDomain() }
                 Log.d("MedicineRepositoryImpl", "Medicine search results: ${medicines.size} items found")
                 ApiResponse.Success(medicines)
             } else {
@@ -103,6 +111,21 @@
             // getMedicineById returns for a missing row.
             ApiResponse.Error(-1, e.message ?: "Failed to search medicines")
         }
+    }
+
+    /**
+     * Last resort for a query with a typed strength that found nothing as a whole: looks up
+     * the remaining words through the plain query and keeps only the rows that have the typed
+     * strength. Gives nothing when no word is left or a unit is still half typed.
+     */
+    private suspend fun rowsByWords(
+        parsed: ParsedSearch,
+        rows: suspend (match: String?, query: String) -> List<BrandWithNames>,
+    ): List<BrandWithNames> {
+        if (parsed.words.isEmpty() || parsed.strengths.isEmpty()) return emptyList()
+        if (parsed.strengths.any { !it.isComplete }) return emptyList()
+        // A null match makes the caller's lambda use its plain DAO query.
+        return rows(null, parsed.words).filter { it.hasStrengths(parsed.strengths) }
     }
 
     override suspend fun getMedicineById(id: String): ApiResponse<Medicine> {
@@ -349,16 +372,8 @@
 private fun isSearchable(ch: Char): Boolean =
     ch.isLetterOrDigit() || (ch.code > 127 && !ch.isWhitespace())
 
-/**
- * Builds an FTS5 `MATCH` expression from free-text [raw], turning every token into a prefix
- * term so partial words hit (`"parac"` → `parac*`, `"paracetamol 500"` →
- * `paracetamol* 500*`).
- *
- * Tokens are split on anything that is not a letter, digit, or non-ASCII character, then
- * lowercased. Returns null when the query carries no searchable token (e.g. only symbols),
- * so callers can bail.
- */
-fun ftsMatchQuery(raw: String): String? {
+/** Splits [raw] into its runs of searchable characters, in input order and original case. */
+private fun searchTokens(raw: String): List<String> {
     // Finished tokens in input order; current holds the run of searchable characters being built.
     val tokens = mutableListOf<String>()
     val current = StringBuilder()
@@ -374,6 +389,20 @@
     }
     // Flushes the last token when the input ends without a trailing separator.
     if (current.isNotEmpty()) tokens.add(current.toString())
+    return tokens
+}
+
+/**
+ * Builds an FTS5 `MATCH` expression from free-text [raw], turning every token into a prefix
+ * term so partial words hit (`"parac"` → `parac*`, `"paracetamol 500"` →
+ * `paracetamol* 500*`).
+ *
+ * Tokens are split on anything that is not a letter, digit, or non-ASCII character, then
+ * lowercased. Returns null when the query carries no searchable token (e.g. only symbols),
+ * so callers can bail.
+ */
+fun ftsMatchQuery(raw: String): String? {
+    val tokens = searchTokens(raw)
     // Input made only of separators yields null, and search then falls back to the plain DAO
     // query.
     if (tokens.isEmpty()) return null
@@ -382,9 +411,129 @@
     return tokens.joinToString(" ") { it.lowercase() + "*" }
 }
 
+/** Mass units that convert into each other, with their size in micrograms. */
+private val MICROGRAMS_PER_UNIT = mapOf(
+    "mcg" to BigDecimal.ONE,
+    "mg" to BigDecimal(1_000),
+    "g" to BigDecimal(1_000_000),
+)
+
+/** Every unit recognised after a number; ml and iu have no conversion. */
+private val STRENGTH_UNITS = MICROGRAMS_PER_UNIT.keys + setOf("ml", "iu")
+
+/**
+ * A number followed by a word, with or without a space. The number may not continue a word or
+ * another number, so "b12 x", ".5 mg" and "1,000 mg" are not read as strengths.
+ */
+private val STRENGTH_PATTERN =
+    Regex("""(?<![\p{L}0-9.,])([0-9]+(?:\.[0-9]+)?)\s*(\p{L}+)(?![\p{L}0-9])""")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+/**
+ * One strength, e.g. 500 and mg. [unit] is lowercase and may be only the beginning of a unit
+ * ("500m") while the user is still typing.
+ */
+private class Strength(val amount: String, val unit: String) {
+
+    val isComplete: Boolean get() = unit in STRENGTH_UNITS
+
+    /** The dose in micrograms, or null when the unit is not a complete mass unit. */
+    private val micrograms: BigDecimal?
+        get() = MICROGRAMS_PER_UNIT[unit]?.let { amount.toBigDecimal() * it }
+
+    /** True when both are the same dose, so 0.5 g equals 500 mg. */
+    fun sameAs(other: Strength): Boolean {
+        val mass = micrograms
+        val otherMass = other.micrograms
+        // compareTo rather than equals, because equals tells 5 and 5.0 apart.
+        return if (mass != null && otherMass != null) {
+            mass.compareTo(otherMass) == 0
+        } else {
+            unit == other.unit &&
+                amount.toBigDecimal().compareTo(other.amount.toBigDecimal()) == 0
+        }
+    }
+
+    /**
+     * FTS5 group that matches this strength written with or without a space, or converted to
+     * another mass unit. The typed spellings are prefix terms; the converted ones are phrases,
+     * so that their number and unit must stand together.
+     */
+    fun matchExpression(): String {
+        // A decimal point separates tokens: "2.5mg" is indexed as "2" and "5mg".
+        val parts = amount.split('.')
+        val joined = parts.dropLast(1) + (parts.last() + unit)
+        val spaced = parts + unit
+        val typed = listOf(joined, spaced).map { terms ->
+            terms.joinToString(" AND ", prefix = "(", postfix = ")") { "$it*" }
+        }
+        val converted = equivalents().flatMap {
+            listOf("\"${it.amount}${it.unit}\"", "\"${it.amount} ${it.unit}\"")
+        }
+        return (typed + converted).joinToString(" OR ", prefix = "(", postfix = ")")
+    }
+
+    /** The same dose in every other mass unit; empty when the unit does not convert. */
+    private fun equivalents(): List<Strength> {
+        val total = micrograms ?: return emptyList()
+        return MICROGRAMS_PER_UNIT.filterKeys { it != unit }.map { (otherUnit, size) ->
+            // divide is exact here (powers of ten); the / operator would round.
+            Strength(total.divide(size).stripTrailingZeros().toPlainString(), otherUnit)
+        }
+    }
+}
+
+/** A search text split into its typed [strengths] and the [words] around them. */
+private class ParsedSearch(val words: String, val strengths: List<Strength>)
+
+/** The strength in this [STRENGTH_PATTERN] hit, or null when its word does not begin a unit. */
+private fun MatchResult.toStrength(): Strength? {
+    val (amount, word) = destructured
+    val unit = word.lowercase()
+    return if (STRENGTH_UNITS.any { it.startsWith(unit) }) Strength(amount, unit) else null
+}
+
+/** All strengths written in [text], in order. */
+private fun strengthsIn(text: String?): List<Strength> =
+    STRENGTH_PATTERN.findAll(text.orEmpty()).mapNotNull { it.toStrength() }.toList()
+
+/** Splits "Para-500mg tablet" into the words "Para- tablet" and the strength 500 mg. */
+private fun parseSearch(query: String): ParsedSearch {
+    val words = STRENGTH_PATTERN.replace(query) { if (it.toStrength() != null) " " else it.value }
+    return ParsedSearch(
+        words = words.replace(WHITESPACE_RUN, " ").trim { !isSearchable(it) },
+        strengths = strengthsIn(query),
+    )
+}
+
+/**
+ * Like [ftsMatchQuery], but a typed strength matches in any spacing and mass unit. Without a
+ * strength the result is that of [ftsMatchQuery]. AND is written out because FTS5 does not
+ * imply it next to a parenthesised group.
+ */
+private fun strengthMatchQuery(query: String, parsed: ParsedSearch): String? {
+    if (parsed.strengths.isEmpty()) return ftsMatchQuery(query)
+    val words = searchTokens(parsed.words).map { it.lowercase() + "*" }
+    return (words + parsed.strengths.map { it.matchExpression() }).joinToString(" AND ")
+}
+
 /** Joins preferred IDs into the `,a,b,` CSV shape. */
 fun preferredCsv(ids: List<String>): String =
     if (ids.isEmpty()) "" else ids.joinToString(",", prefix = ",", postfix = ",")
+
+/** True when the row's strength text contains every one of the [typed] strengths. */
+private fun BrandWithNames.hasStrengths(typed: List<Strength>): Boolean {
+    val own = strengthsIn(strength)
+    return typed.all { wanted -> own.any { wanted.sameAs(it) } }
+}
+
+/** Moves rows with exactly the [typed] strengths to the front; otherwise keeps the order. */
+private fun List<BrandWithNames>.exactStrengthFirst(typed: List<Strength>): List<BrandWithNames> {
+    if (typed.isEmpty()) return this
+    val (exact, others) = partition { it.hasStrengths(typed) }
+    return exact + others
+}
 
 /** DB multi-field hit → domain [Medicine]. */
 private fun BrandWithNames.toDomain(): Medicine = Medicine(
